Ad callbacks in the full-screen waterfall are matched by item id alone. When an id is used again in a later tier, a late result from the earlier tier's ad is booked on the new ad, which may then win without having loaded. A tier without ads also leaves the previous tier's ads in force, so their late results still count. Exposure, close and click events are passed on whichever ad raised them. Results should count only for the tier that requested them, and show events should reach the listener only from the ad that was shown.

The load callbacks decide whether a result counts with two tests: the tier has not timed out, and adMap has supplier.id as a key. Neither test says which ad object is calling. The id names an ad item, not the request made for it, so two requests for the same item in two tiers look the same to this check. The comment on adMap promises that results from outside the current tier are dropped, and that holds only while ids never repeat.

Ids probably do repeat in ordinary use, because the extra ads are joined to every tier, and I say so where the tier's map is made. The flag does not help either. loadNextStage sets timedOut back to false for the new tier, and that reopens the gate for every ad the previous tier gave up on.

Take an extra ad with id "x1" in tiers one and two. Tier one times out while "x1" is still loading, so timedOut is true and its results are dropped for the moment. Tier two starts, timedOut becomes false, and adMap is cleared and given a fresh entry under "x1". Now the tier one ad reports onAdLoaded. The present condition reads !false and containsKey("x1"), which is true, so onAdLoadResult is called with success true and the new, still loading ad is most likely booked as loaded. It can then be picked as winner and shown with nothing in it.

There is a second way in. adMap.clear() sits inside the branch for a tier that has ads. If tier one holds "a" and times out, and tier two has an empty list, timedOut goes back to false while adMap still holds "a". A late result for "a" passes both tests although its tier is over. If no tier is left by then, the listener has probably been told of a failure already, and a success could follow it. The timer posted for the empty tier would also look at the old entries, which could well lead to a second failure.

The cure I want is to give each tier a map of its own. loadNextStage makes a new stageAds, points adMap at it before looking at whether the tier has ads, and the listeners created for that tier capture stageAds. A result counts when timedOut is false, adMap is the very same object as stageAds, and the id is a key. In the "x1" case adMap is tier two's map and the caller holds tier one's, so the result is dropped. In the "a" case adMap is a new empty map, and the result is dropped too. A result that arrives in time from the running tier passes exactly as it does now.

The comparison has to be by identity. HashMap's equals compares contents, so two empty maps would be equal, and I do not want the answer to depend on what the entries happen to hold. I also considered a tier counter captured by each listener. It would settle the load results, but not the empty tier unless the map were cleared there as well, and it would not tell me which ad is calling. The captured map does both, since stageAds.get(adItem.id) leads from a listener to its own ad.

That matters for onAdExposure, onAdClose and onAdClicked. Each walks adMap and forwards the event if winnerKey is among the keys. The loop never asks who raised the event. With "a" and "b" in the map and "a" as winner, a close event raised by "b" reaches the listener as though the shown ad had closed. It is the same confusion as with the load results: the callback is judged by the current state and not by its sender.

The obvious test would be whether the sender is winnerAd, but that breaks one case that works today. If a caller starts another load while an ad is on screen, a new winner may replace winnerAd before the first ad is closed, and that close event would be lost. So I remember the ad that show() was called on, in shownAd, and forward events only from it. With the example above, the center found under "b" is not shownAd and the event goes nowhere, while the one found under "a" is and goes through.

shownAd must be set before winnerAd.show() is called, because an ad may report its exposure from inside that call. AdSdkReward loads and shows through load() and show() on this class, so it gets the field set without doing anything. Someone calling show() directly on the public winnerAd would no longer receive events; I think that is unlikely, but it still has to be checked. There is also a small gain: an event from the shown ad now arrives even if a later tier's map lacks winnerKey.

The loop that starts the loads goes over a copy, because a result arriving inside it may lead to loadNextStage, which refills the map being walked. With one map per tier the old map is left alone once it is filled, and only adMap moves on. The loop can therefore walk stageAds directly, and the copy and its explanation are no longer needed.

Some things stay as they are on purpose. onAdLoadResult keeps its parameters and is called with the same arguments. adMap remains a public field with the same type and keys, but code that holds on to the map object across tiers would see the old tier, so its comment now says that the field is pointed at a new map. The comment on winnerKey also has to change, since the listeners no longer compare it with the keys.

Tests should pin the two late-result cases: a repeated id whose first ad reports after the second tier has begun, and a timed-out ad that reports after an empty tier. In both, the listener must hear nothing because of the late call. A third test should raise close from a losing ad and expect silence, then from the shown ad and expect exactly one call. A fourth should start a second load while an ad is displayed and check that its close event still arrives.

@@ -39,8 +39,9 @@
     public OnAdSdkFullScreenListener listener;
 
     /**
-     * Keys are ad item ids. The map is cleared and refilled for each tier, and the load callbacks
-     * check it, so results from ads outside the current tier are dropped.
+     * Keys are ad item ids. Each tier gets a map of its own, and this field points at the running
+     * tier's one. The load callbacks compare it with the map their ad was put in, so results from
+     * ads outside the current tier are dropped, even when a later tier uses the same id again.
      */
     public HashMap<String, FullScreenWaterItem> adMap = new HashMap<>();//当前阶梯请求的三方广告
     public AdEntityLists adResponse;//广告返回数据
@@ -83,10 +84,15 @@
     public FullScreenAd winnerAd;
     public SdkSupplier winnerSupplier;
     /**
-     * Set together with winnerAd and winnerSupplier; the listeners compare it with adMap keys to
-     * forward show events.
+     * Set together with winnerAd and winnerSupplier; it is the winner's key in adMap.
      */
     public String winnerKey;
+
+    /**
+     * The ad show() was last called on. Only its show events are forwarded; it is kept apart from
+     * winnerAd, which a later load may replace while this ad is still on screen.
+     */
+    private FullScreenAd shownAd;
 
     /**
      * Only stores its arguments; nothing is requested until load() or loadAndShow() is called.
@@ -119,8 +125,22 @@
     public void show() {
         // Does nothing while no winner has been chosen.
         if (winnerAd != null) {
+            // Set first, because the ad may report its exposure from within show().
+            shownAd = winnerAd;
             winnerAd.show();//执行winner广告展示
         }
+    }
+
+    //加载结果是否属于当前阶梯
+    private boolean isCurrentResult(HashMap<String, FullScreenWaterItem> stageAds, SdkSupplier supplier) {
+        // Compared by identity: an earlier tier's map may hold the same ids.
+        return !timedOut && adMap == stageAds && stageAds.containsKey(supplier.id);
+    }
+
+    //事件是否来自已展示的广告
+    private boolean isShownAd(HashMap<String, FullScreenWaterItem> stageAds, String adId) {
+        FullScreenWaterItem item = stageAds.get(adId);
+        return item != null && item.center != null && item.center == shownAd;
     }
 
     //执行广告请求
@@ -180,59 +200,57 @@
         long timeout = stages.get(0).timeout;
         stages.remove(0);
         timedOut = false;
+        // A new map for every tier, also for one without ads, so that late results of the previous
+        // tier no longer count. The ids alone cannot tell tiers apart, as the extra ads are joined
+        // to each of them.
+        final HashMap<String, FullScreenWaterItem> stageAds = new HashMap<>();
+        adMap = stageAds;
         // Clears the timer still pending from an earlier tier, so that it cannot mark this tier as
         // timed out.
         stageTimer.removeCallbacksAndMessages(null);
         stageTimer.postDelayed(this::onStageTimeout, timeout);
         if (currentAds != null && currentAds.size() > 0) {
             DebugLog.logWarning("\u6e05\u9664\u5f53\u524d\u9636\u68af\u4e0b\u6240\u6709\u5e7f\u544a");
-            adMap.clear();
             for (AdItem adItem : currentAds) {
                 FullScreenAdListener adListener = new FullScreenAdListener() {
                     @Override
                     public void onAdFailed(AdError error, SdkSupplier supplier) {
                         DebugLog.logWarning(error != null ? error.msg : "");
-                        // Drops results that come after the timeout, as well as those for
-                        // suppliers whose id is not a key of the current tier's map.
-                        if (!timedOut && adMap.containsKey(supplier.id)) {
+                        // Drops results that come after the timeout or after a later tier has
+                        // started, as well as those for suppliers whose id is not a key of this
+                        // tier's map.
+                        if (isCurrentResult(stageAds, supplier)) {
                             onAdLoadResult(AdSdkFullScreen.this, supplier, false);
                         }
                     }
 
                     @Override
                     public void onAdLoaded(SdkSupplier supplier) {
-                        if (!timedOut && adMap.containsKey(supplier.id)) {
+                        if (isCurrentResult(stageAds, supplier)) {
                             onAdLoadResult(AdSdkFullScreen.this, supplier, true);
                         }
                     }
 
                     @Override
                     public void onAdExposure() {
-                        // The loop is the same as a containsKey check on winnerKey: the event is
-                        // forwarded once if the winner belongs to the current map, whichever ad
-                        // raised it.
-                        for (Map.Entry<String, FullScreenWaterItem> next : adMap.entrySet()) {
-                            if (TextUtils.equals(next.getKey(), winnerKey)) {
-                                listener.onAdExposure();
-                            }
+                        // Show events are forwarded only if this listener's own ad is the one that
+                        // was shown.
+                        if (isShownAd(stageAds, adItem.id)) {
+                            listener.onAdExposure();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        for (Map.Entry<String, FullScreenWaterItem> next : adMap.entrySet()) {
-                            if (TextUtils.equals(next.getKey(), winnerKey)) {
-                                listener.onAdClose();
-                            }
+                        if (isShownAd(stageAds, adItem.id)) {
+                            listener.onAdClose();
                         }
                     }
 
                     @Override
                     public void onAdClicked() {
-                        for (Map.Entry<String, FullScreenWaterItem> next : adMap.entrySet()) {
-                            if (TextUtils.equals(next.getKey(), winnerKey)) {
-                                listener.onAdClicked();
-                            }
+                        if (isShownAd(stageAds, adItem.id)) {
+                            listener.onAdClicked();
                         }
                     }
                 };
@@ -243,9 +261,9 @@
                 DebugLog.logWarning("" + adItem.id);
                 banner.setData(AdInitConfig.getRuleSingleData(primaryId, adResponse, adItem));
             }
-            // Loops over a copy, so the loop stays valid if a result reaches loadNextStage within
-            // the loop, which clears and refills adMap.
-            for (FullScreenWaterItem fullScreenWaterItem : new ArrayList<>(adMap.values())) {
+            // Loops over this tier's own map, which is not changed once filled, so the loop stays
+            // valid if a result reaches loadNextStage within it and adMap moves on to another map.
+            for (FullScreenWaterItem fullScreenWaterItem : stageAds.values()) {
                 if (fullScreenWaterItem != null && fullScreenWaterItem.center != null) {
                     fullScreenWaterItem.center.loadOnly();//执行广告请求
                 }
